The Yee and Oops banners always stay on screen for a fixed one second between zooming in and zooming out. Some moments deserve a longer or shorter banner, so callers should be able to choose how long either message is held. Existing calls should keep today's timing.

Right now `animate` builds one fixed sequence. The group zooms and fades in over 0.5 seconds, waits on `Actions.delay(1f)`, then zooms and fades out over 0.5 seconds and removes itself. `showYee` and `showOops` take no arguments, so nothing a caller does can change that one-second hold. Both known call sites, in the health bar and in items, use the no-argument forms.

I want to keep `showYee()` and `showOops()` exactly as they behave today and add overloads, `showYee(float)` and `showOops(float)`, that take a hold duration. `animate` gets the duration as a parameter and passes it to `Actions.delay`. The no-argument forms delegate with a `DEFAULT_HOLD_DURATION` of `1f`, so the existing callers still get a 2-second run. I considered a mutable field with a setter. The Message is a single shared instance, though, and a setter would let one caller's choice leak into every later banner. A per-call argument keeps each message self-contained and fits the way `animate` already takes its region per call. I am not making the 0.5-second in and out phases configurable, because the request is only about how long the banner is held.

`Actions.delay` with a negative value makes no sense, so I clamp the duration with `Math.max(0f, holdDuration)`. A negative or zero request then simply goes straight from zoom-in to zoom-out. The comment above `addAction` states "1 held" as a fixed fact, and it has to be rewritten so that it describes the default rather than a constant. The rest of the sequence is untouched: `clearActions`, the scale and fade interpolations, `removeActor`, and the re-add to the container. That means a new message still restarts a running one, whatever hold the previous call used.

Some examples. `showOops()` today holds 1 second for a 2-second run, and after the change it still holds 1 second for 2 seconds. `showYee(3f)` holds 3 seconds for a 4-second run. `showOops(-1f)` holds 0 seconds for a 1-second run. A test should pin the default at 1 second and the clamp at zero.

@@ -45,17 +45,29 @@
         setTouchable(Touchable.disabled);
     }
     
+    private static final float DEFAULT_HOLD_DURATION = 1f;
+    
     public void showYee()
     {
-        animate(assets.YeeText);
+        showYee(DEFAULT_HOLD_DURATION);
+    }
+    
+    public void showYee(float holdDuration)
+    {
+        animate(assets.YeeText, holdDuration);
     }
     
     public void showOops()
     {
-        animate(assets.OopsText);
+        showOops(DEFAULT_HOLD_DURATION);
     }
     
-    private void animate(TextureRegion region)
+    public void showOops(float holdDuration)
+    {
+        animate(assets.OopsText, holdDuration);
+    }
+    
+    private void animate(TextureRegion region, float holdDuration)
     {
         XAudio.vibrate(20);
         text.setRegion(region);
@@ -70,12 +82,12 @@
         text.setPosition(getWidth() / 2 - text.getWidth() / 2, getHeight() / 2 - text.getHeight() / 2);
         text.setOrigin(text.getWidth() / 2, text.getHeight());
         
-        // The whole run lasts 2 seconds, 0.5 in, 1 held and 0.5 out, after which removeActor()
-        // detaches the group.
+        // The run lasts 0.5 in, holdDuration held (1 by default, never below 0) and 0.5 out,
+        // after which removeActor() detaches the group.
         addAction(Actions.sequence(
                           Actions.parallel(Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut),
                                            Actions.fadeIn(0.5f, Interpolation.circleOut)),
-                          Actions.delay(1f),
+                          Actions.delay(Math.max(0f, holdDuration)),
                           Actions.parallel(Actions.scaleTo(3, 3, 0.5f, Interpolation.swingOut),
                                            Actions.fadeOut(0.5f, Interpolation.circleOut)),
                           Actions.removeActor()
